Merging a further joined row into an existing chat message silently drops post data unless the message already has a post. If the message has none, the row's root post and everything belonging to it are ignored. If it has a post but no reshared post, the row's reshared post and its children are ignored too.

Merging should pick up a root or reshared post the message still lacks, together with the children in that row, so a message built without its post can be completed from joined rows. Posts already attached must stay in place and keep collecting children as they do now.

`addData` takes one joined row and folds it into a message that already exists. Its post half is wrapped in a check that `post` is not null, and the comment above that check is frank about the result: without an existing post, every post child in the row is ignored, even when `ROOT_POST` is present. The row carries the data and the method walks past it.

The same thing happens one level down. When `post` is set but `post.resharedPost` is null, the block that adds `REF_DOCUMENT`, `REF_POST_MEDIA` and `REF_POLL_OPTION` is skipped, and `REF_POST` is never read. So the method only extends what `fromChatMessagesWithData` or some other writer has attached, and never attaches anything at either level.

For the ordinary loop this is harmless. The message store builds a message from a joined row and then calls `addData` on it, and since a message refers to one post, the first row probably already has that post if any row does. The gap opens for a message that comes from elsewhere. The store also maps plain rows through `ChatMessage.MAPPER`, and the field comment says the factory never sets `post`, so such a message starts with none.

Take a message whose `post` is null and a row with `ROOT_POST` P1, `ROOT_POST_MEDIA` M1, `REF_POST` R1 and `REF_DOCUMENT` D1. Today the call returns with `post` still null, and P1, M1, R1 and D1 are all lost without any signal. With the new behaviour `post` is P1, M1 goes into its `medias`, `post.resharedPost` is R1, and D1 goes into the `files` of R1.

A second input covers the lower level. The message already has P1, P1 has no reshared post, and the row brings `REF_POST` R1 with `REF_POLL_OPTION` O1. At present the null check on `post.resharedPost` fails and both are dropped. Afterwards R1 hangs off P1 and O1 is in R1's `pollOptions`. P1 itself is the same object as before.

The rule I want is to fill only what is missing. If `post` is null I take the row's `ROOT_POST`, which may itself be null, and then nothing further happens. If there is a post and its `resharedPost` is null, I take `REF_POST` the same way. A post that is already there is never replaced, because it may have collected children from earlier rows and a freshly mapped instance would start without them.

That protects the normal sequence. Suppose a message has P1 with M1 attached, and the next row maps another instance of the same post together with M2. The existing P1 is kept, M2 is added to its `medias`, and the second instance is discarded. That is exactly what the current code does with that row, so the store's loop gets the same result as now.

One alternative is to have `addData` hand over to `fromChatMessagesWithData` when `post` is null and copy the resulting post across. That method starts from the row's own `CHAT_MESSAGE` and adds the emoji to that instance, so I would be building a second message only to throw most of it away. It would also choose a different parser for the post emoji, as the next point explains.

The two methods differ in how they treat `ROOT_EMOJI_POST`. The static one takes a parser from the application context, while `addData` calls `post.addEmoji` with the parser it was given. I leave both as they are. A post picked up during a merge therefore gets its emoji through `post.addEmoji` and the caller's parser, which is what somebody calling `addData` would expect from its signature.

What the two methods do share is the handling of documents, poll options and media. Those null checks stand in both methods word for word, once for the root post and once for the reshared one. Now that `addData` can also attach posts, keeping the copies in step matters more, so I move each group into a small private static helper, `addRootChildren` and `addRefChildren`. The order of the additions inside each group stays the same.

The step that fills in missing posts becomes its own private method, `attachMissingPosts`, called before the post half of `addData`. Running it first means the existing null checks can stay as they are: they simply see a post that has just been attached. The root has to be settled before the reshared post, since the second assignment needs an object to hang on.

Some odd rows deserve a thought. A row with `REF_POST` but no `ROOT_POST`, merged into a message without a post, still adds nothing, which matches the rule in `fromChatMessagesWithData` that a reshared post needs a root. A row with root children but a null `ROOT_POST`, merged into a message that has a post, still adds those children, as today. I do not check that the row belongs to this message, because the method does not check that now and callers already have to get it right.

There is one consequence callers could notice. Code that clears `post` on purpose and then merges a joined row will now get the post back. I think that is the correct reading of a merge, and I know of no caller that does it, but it is worth stating in the method's documentation. The comments also need care: the class comment, the one on `post` and the two inside `addData` would be incomplete or false otherwise.

Tests should pin down four cases: a message without a post that receives a root post, a reshared post and one child of each; a message whose post gains a reshared post later; a message with both already set, where the same instances remain and only gain children; and a row without any post, which leaves `post` null. A check on `fromChatMessagesWithData` with all children present would also be useful, since its additions now go through the shared helpers.

@@ -3,8 +3,9 @@
  * extras held in plain fields: the attached post, the emoji list and two read markers. A joined
  * row carries at most one child of each kind. fromChatMessagesWithData turns one joined row into a
  * message with its post, reshared post and emoji, and addData merges another joined row into a
- * message already built. toBuilder and Builder.build carry post and emojicons across, because the
- * abstract setters cover only column values.
+ * message already built, attaching the row's post or reshared post when the message has none yet.
+ * toBuilder and Builder.build carry post and emojicons across, because the abstract setters cover
+ * only column values.
  */
 package com.cyvovel.sqlite.model;
 
@@ -98,8 +99,8 @@
   public static final ChatMessage2.ChatMessageRowMapper MAPPER = FACTORY.rowMapper();
 
   /**
-   * The factory never sets this; it is filled in by fromChatMessagesWithData, toBuilder/build or
-   * direct assignment.
+   * The factory never sets this; it is filled in by fromChatMessagesWithData, toBuilder/build,
+   * direct assignment, or addData when it is still null.
    */
   public Post post;
   public boolean firstNewMessage;
@@ -134,15 +135,7 @@
 
     Post post = (Post) messagesRow.ROOT_POST();
     if (post != null) {
-      if (messagesRow.ROOT_DOCUMENT() != null) {
-        post.files.add((Document) messagesRow.ROOT_DOCUMENT());
-      }
-      if (messagesRow.ROOT_POLL_OPTION() != null) {
-        post.pollOptions.add((PollOption) messagesRow.ROOT_POLL_OPTION());
-      }
-      if (messagesRow.ROOT_POST_MEDIA() != null) {
-        post.medias.add((PostMedia) messagesRow.ROOT_POST_MEDIA());
-      }
+      addRootChildren(post, messagesRow);
       if (messagesRow.ROOT_EMOJI_POST() != null) {
         // Uses the parser taken from the application context rather than the emojiParser argument.
         EmojiParser rootEmojiParser = ((AppContract) BaseApplication.getContext()).emojiParser();
@@ -152,15 +145,7 @@
       // A reshared post and its children are attached only when a root post exists.
       if (messagesRow.REF_POST() != null) {
         post.resharedPost = (Post) messagesRow.REF_POST();
-        if (messagesRow.REF_DOCUMENT() != null) {
-          post.resharedPost.files.add((Document) messagesRow.REF_DOCUMENT());
-        }
-        if (messagesRow.REF_POST_MEDIA() != null) {
-          post.resharedPost.medias.add((PostMedia) messagesRow.REF_POST_MEDIA());
-        }
-        if (messagesRow.REF_POLL_OPTION() != null) {
-          post.resharedPost.pollOptions.add((PollOption) messagesRow.REF_POLL_OPTION());
-        }
+        addRefChildren(post.resharedPost, messagesRow);
       }
 
       // When the row has no root post, chatMessage.post keeps whatever value the instance already
@@ -173,6 +158,11 @@
 
   /**
    * Adds the emoji, post and reshared post data of a joined row to this ChatMessage.
+   *
+   * A root post or reshared post that this message does not have yet is taken from the row, even
+   * if post was set to null on purpose before the call. One that is already attached is kept and
+   * only receives the row's children. The row is expected to belong to this message; that is not
+   * checked.
    *
    * @param messagesRow with data to add
    * @param emojiParser used to create the emoji
@@ -183,35 +173,65 @@
       addEmoji((EmojiChatMessage) messagesRow.EMOJI_CHAT_MESSAGE(), emojiParser);
     }
 
-    // Without an existing post, every post child in this row is ignored, even a non-null
-    // ROOT_POST.
+    attachMissingPosts(messagesRow);
+
+    // Still null only when neither this message nor the row has a root post; the row's post
+    // children are ignored then.
     if (post != null) {
-      if (messagesRow.ROOT_DOCUMENT() != null) {
-        post.files.add((Document) messagesRow.ROOT_DOCUMENT());
-      }
-      if (messagesRow.ROOT_POLL_OPTION() != null) {
-        post.pollOptions.add((PollOption) messagesRow.ROOT_POLL_OPTION());
-      }
-      if (messagesRow.ROOT_POST_MEDIA() != null) {
-        post.medias.add((PostMedia) messagesRow.ROOT_POST_MEDIA());
-      }
+      addRootChildren(post, messagesRow);
       if (messagesRow.ROOT_EMOJI_POST() != null) {
         post.addEmoji((EmojiPost) messagesRow.ROOT_EMOJI_POST(), emojiParser);
       }
 
-      // Only the REF children are merged; REF_POST in this row is not read, and the reshared post
-      // set earlier stays in place.
+      // Holds either the reshared post set earlier or the one just taken from this row.
       if (post.resharedPost != null) {
-        if (messagesRow.REF_DOCUMENT() != null) {
-          post.resharedPost.files.add((Document) messagesRow.REF_DOCUMENT());
-        }
-        if (messagesRow.REF_POST_MEDIA() != null) {
-          post.resharedPost.medias.add((PostMedia) messagesRow.REF_POST_MEDIA());
-        }
-        if (messagesRow.REF_POLL_OPTION() != null) {
-          post.resharedPost.pollOptions.add((PollOption) messagesRow.REF_POLL_OPTION());
-        }
+        addRefChildren(post.resharedPost, messagesRow);
       }
+    }
+  }
+
+  /**
+   * Takes the root post and the reshared post from the row where this message has none. Posts
+   * already attached are never replaced, because they may hold children from earlier rows.
+   */
+  private void attachMissingPosts(ChatMessage2.JoinedRow messagesRow) {
+    if (post == null) {
+      post = (Post) messagesRow.ROOT_POST();
+    }
+    // A reshared post needs a root post to hang on, so REF_POST alone attaches nothing.
+    if (post != null && post.resharedPost == null) {
+      post.resharedPost = (Post) messagesRow.REF_POST();
+    }
+  }
+
+  /**
+   * Adds the row's root document, poll option and media to the given post. The root emoji is left
+   * to the callers, which differ in the parser they use and in the check for duplicates.
+   */
+  private static void addRootChildren(Post rootPost, ChatMessage2.JoinedRow messagesRow) {
+    if (messagesRow.ROOT_DOCUMENT() != null) {
+      rootPost.files.add((Document) messagesRow.ROOT_DOCUMENT());
+    }
+    if (messagesRow.ROOT_POLL_OPTION() != null) {
+      rootPost.pollOptions.add((PollOption) messagesRow.ROOT_POLL_OPTION());
+    }
+    if (messagesRow.ROOT_POST_MEDIA() != null) {
+      rootPost.medias.add((PostMedia) messagesRow.ROOT_POST_MEDIA());
+    }
+  }
+
+  /**
+   * Adds the row's reshared document, media and poll option to the given reshared post.
+   */
+  private static void addRefChildren(Post refPost, ChatMessage2.JoinedRow messagesRow) {
+    if (messagesRow.REF_DOCUMENT() != null) {
+      refPost.files.add((Document) messagesRow.REF_DOCUMENT());
+    }
+    if (messagesRow.REF_POST_MEDIA() != null) {
+      refPost.medias.add((PostMedia) messagesRow.REF_POST_MEDIA());
+    }
+    if (messagesRow.REF_POLL_OPTION() != null) {
+      refPost.pollOptions.add((PollOption) messagesRow.REF_POLL_OPTION());
     }
   }
 
